In the search header, a suggestion shows the typed text in bold only when that text appears in it as one unbroken string. When someone types several words, a suggestion that contains the same words in another order, or with something between them, is shown without any bold, as if nothing had matched. A trailing space can cause the same thing.

Please bold each typed word in such suggestions, treating both the normal and the full-width space as separators. Suggestions that contain the whole typed text should look as they do now, and those with no match should stay plain.

The bold text in a suggestion comes from `getDisplaySuggestItemText`, which asks `rangeOfIndex` where `decorationText` starts in `originalText` and puts one `StyleSpan` over that range. `rangeOfIndex` makes a single `indexOf` call with the complete typed text. The typed text is therefore treated as one indivisible string, even when the user means it as several separate words.

Take the suggestion "pie with apple" and the typed text "apple pie". `indexOf` returns -1, so the range is -1..7 and `setSpan` is called with a start of -1. That call throws, the catch block swallows the exception, and the row gets plain text. Both typed words are in the suggestion, but the user gets no hint of why it is offered. The typed text "apple " with a trailing space against the suggestion "apple" fails in the same way, and this state is normal while someone is about to type a second word.

I want to keep the present result wherever the whole typed text is found. For "apple pie" and "pie", `indexOf` gives 6 and the span runs from 6 to the exclusive end 9, and it should still do so. The same holds for a typed phrase that appears unbroken, where one span covers the phrase including its space. So the lookup for the whole text stays as the first step, and splitting into words is only a fallback when that step finds nothing. Splitting every time would be a little simpler, but it would turn a phrase match into several separate spans and could bold an earlier, unrelated occurrence of one of the words.

In the fallback, the typed text is split into words, empty pieces are dropped, and each remaining word is looked up with the same `rangeOfIndex`. For "pie with apple" and "apple pie", the word "apple" gives 9..13 and "pie" gives 0..2, so the spans cover 9 to 14 and 0 to 3. For "apple " against "apple", the only word left is "apple", and its span runs from 0 to 5. Each word is bolded at its first occurrence only, which follows the rule that the whole text already has.

The separators need some care because the input is likely to be Japanese. A Japanese keyboard commonly produces the full-width space U+3000, and splitting on the ASCII space alone would leave such input as one word. I name both characters as constants and pass them to `split`. I prefer this to a `\s` regular expression, because whether that class covers U+3000 depends on the regex engine, whereas two explicit characters leave no doubt.

The fallback makes a missing match an ordinary case, since one word may be present and another absent. With the present control flow, a single failed `setSpan` inside the `try` would discard the spans already set for the other words. I therefore let `rangeOfIndex` return null when `indexOf` is negative, and `mapNotNull` leaves those words out. Every range that reaches `setSpan` then lies inside the text, so the `try` and the broad `catch` have no remaining purpose and can go. When nothing matches, the list is empty and the builder is returned without any span, which looks the same as the catch branch does today.

Each range needs its own `StyleSpan` object. Calling `setSpan` again with an object that is already attached moves that span instead of adding another, so a shared instance would leave only the last word in bold. Creating the span inside the loop avoids this. Two words can also overlap, as "app" and "apple" do, but bold applied twice to the same characters is still just bold, so I do not merge ranges. Repeated words are reduced with `distinct`, because looking them up twice would only attach a duplicate span.

The remaining edge cases follow from these rules. An empty typed text is still found at index 0 and gives a zero-length span, exactly as now, so nothing is visibly bold. Input made only of spaces that the suggestion does not contain yields no words and leaves the text plain. Matching remains case-sensitive, because ignoring case is a separate decision that would also alter the results for single words.

`SuggestCategoryItem` and `SuggestKeywordItem` both assign the returned value to a text view. The parameters and the `CharSequence` return type stay as they are, so neither class needs any change, and both kinds of rows gain the new behaviour together. The comment at the top and the KDoc should describe the word fallback, since they currently speak only of the typed text as a whole.

A test should read the `StyleSpan` positions from the returned text, which probably needs Robolectric or a device because the Android span classes are involved. It should pin down the unchanged span 6 to 9 for "apple pie" and "pie", and the two spans for "pie with apple". It should also cover a full-width separator, a trailing space, input where only one of two words is present, and input that matches nothing and must return no spans.

@@ -4,7 +4,7 @@
  * RecyclerView its layout manager and adapter, and an update method maps a model list to items and
  * passes them to that adapter. Item clicks call the constructor's lambdas with that row's own
  * model or keyword string. The helper keeps no state beyond its adapters. The companion bolds the
- * typed text inside a suggestion.
+ * typed text inside a suggestion, or its separate words when the whole text does not occur there.
  */
 package jp.co.valrivex.furusatotax.view.ui.search
 
@@ -193,32 +193,50 @@
     }
 
     companion object {
+        // Typed words can be separated by either of these; Japanese keyboards enter the second.
+        private const val HALF_WIDTH_SPACE = ' '
+        private const val FULL_WIDTH_SPACE = '\u3000'
+
         /**
          * Bolds the first occurrence of decorationText in originalText. For "apple pie" and "pie",
          * indexOf gives 6 and the range is 6..8, so the span runs from 6 to the exclusive end 9.
-         * SPAN_EXCLUSIVE_INCLUSIVE also bolds text inserted right after the match.
+         * If decorationText does not occur as a whole, the first occurrence of each of its words is
+         * bolded instead. For "pie with apple" and "apple pie", the ranges are 9..13 and 0..2.
+         * SPAN_EXCLUSIVE_INCLUSIVE also bolds text inserted right after a match.
          */
         fun getDisplaySuggestItemText(originalText: String, decorationText: String): CharSequence {
-            val rangeOfIndex = rangeOfIndex(originalText, decorationText)
-            // With no match, indexOf returns -1, so the span start is negative and setSpan throws.
-            // The catch then returns the plain text.
-            return try {
-                SpannableStringBuilder(originalText).apply {
+            return SpannableStringBuilder(originalText).apply {
+                // With no match there are no ranges, and the text is shown without bold.
+                findDecorationRanges(originalText, decorationText).forEach { range ->
+                    // Each range needs its own StyleSpan: setting the same object again moves it.
                     setSpan(
                         StyleSpan(Typeface.BOLD),
-                        rangeOfIndex.first,
-                        rangeOfIndex.last + 1,
+                        range.first,
+                        range.last + 1,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                 }
-            } catch (e: Exception) {
-                // decorationText not found in originalText: show it without bold
-                SpannableStringBuilder(originalText)
-            }
-        }
-
-        private fun rangeOfIndex(originalText: String, decorationText: String): IntRange {
+            }
+        }
+
+        private fun findDecorationRanges(originalText: String, decorationText: String): List<IntRange> {
+            val wholeRange = rangeOfIndex(originalText, decorationText)
+            if (wholeRange != null) {
+                return listOf(wholeRange)
+            }
+            // Leading, trailing and doubled spaces produce empty pieces, which are not words.
+            return decorationText.split(HALF_WIDTH_SPACE, FULL_WIDTH_SPACE)
+                .filter { word -> word.isNotEmpty() }
+                .distinct()
+                .mapNotNull { word -> rangeOfIndex(originalText, word) }
+        }
+
+        /** Returns null when decorationText does not occur in originalText. */
+        private fun rangeOfIndex(originalText: String, decorationText: String): IntRange? {
             val startIndex = originalText.indexOf(decorationText)
+            if (startIndex < 0) {
+                return null
+            }
             // until builds an end-exclusive range of decorationText.length indices starting at the
             // match. getDisplaySuggestItemText adds one to last to get setSpan's exclusive end.
             return startIndex until startIndex + decorationText.length
